The home dependencies hand out the voice list as a plain Object, so a caller has to cast it before reading anything. Even then it only answers one question: which id belongs to a label. A dialog that already holds a voice id has no direct way to show its label or to mark the right row in a list.

We want the voices readable without a cast, listed by label in display order, and findable by label or by id, with a clear answer for an unknown voice. Labels, ids, their order and existing code that casts the list must keep working.

The voice list is declared as `public final Object voiceOptions`, with only a comment saying that it holds pairs of display label and voice id. The constructor fills it with a map from label to id, built from raw `Pair` objects on one long line. So the value has a perfectly good type, and the declaration throws it away. Anyone who wants to use it has to know from the comment what is inside and cast accordingly, and the compiler cannot say whether the cast is right.

The chapter edit listener does exactly that: it casts `voiceOptions` to a map of strings to strings. That caller sets the main constraint. The field has to keep its name and stay a map with the label as key, because the cast must go on compiling and give the same entries. Declaring the field as `Map<String, String>` satisfies this. The cast becomes redundant, at worst a compiler warning, and it can be dropped whenever someone next works there.

The second gap is direction. The map goes from label to id, which suits the moment after the user picks a row. The opposite need is just as natural for a dialog: it has an id and wants to show the label, or preselect the row. Today, once cast, asking the map for "nova" gives null, because "nova" is a value and the key is "Nova (زن)". The caller would have to walk the entries itself and count positions along the way, relying on an order that only a comment promises.

I considered turning the map round, or adding a second map from id to label. The first breaks the existing reader. The second answers the label question but not the position question, and a list adapter works with positions. A separate voice class would be tidier in the abstract, but it would leave two descriptions of the same six voices as long as `voiceOptions` has to survive. Two lists taken from the map cover all of it: one of the labels, one of the ids, where the same position means the same voice.

Deriving the lists from `keySet()` and `values()` keeps a single place where voices are written down. This is safe because the map built by `mapOf` keeps insertion order, and both views iterate in that order. I also put each voice on its own row, with typed pairs instead of raw ones. The existing comment says a new voice needs both a label and an id, and one row per voice makes a missing half easy to spot. The label texts, the ids and the order stay exactly as they are.

With that in place, the position of "nova" is 4, counting from zero after the alloy, echo, fable and onyx entries, and its label comes back as "Nova (زن)". Going the other way, "Shimmer (زن)" gives "shimmer", which is what the cast map already gives today. The label list starts with "Alloy (مرد)" and ends with "Shimmer (زن)", so it can go straight into an adapter and the position lines up with the row.

For an unknown voice I want an ordinary answer rather than an exception, since a dialog can simply show nothing selected. The position is -1, matching what `indexOf` returns, and the label and id lookups return null. A null argument ends up the same way: no entry has a null id or label, so the position is -1 and the texts are null. Ids are compared exactly, so "Nova" is unknown while "nova" is found. Guessing at case would hide a wrong id that is later passed on unchanged. Kotlin callers have to treat the two text results as nullable, which the comments on the methods spell out.

One caution concerns sharing. The label list goes out to callers, and the same object is returned every time, so it is wrapped as unmodifiable. Otherwise a caller that inserts a prompt row at the top would shift every position against the id list. Such a caller has to copy the list first and account for the offset. Two voices with the same label would still collapse into one entry, as they do now, because the label remains the key.

A test should pin the six labels in order, check that each label leads to its id and each id back to the same label, and check that each id's position points at that label in the list. It should also cover "Nova", an empty string and null as unknown ids, and confirm that `voiceOptions` still reads as a label-to-id map with the same six entries.

@@ -1,6 +1,11 @@
 package app.chapters;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.brinetix.easyhefz.data.AppDatabase;
 import com.brinetix.easyhefz.data.flashcard.repository.SpeechRepository;
@@ -16,7 +21,8 @@
 
 /**
  * Bundle of the objects the home screen actions share, so each coroutine captures one reference
- * instead of many.
+ * instead of many. It also holds the voices the home dialogs offer, and finds a voice by its label
+ * or its id.
  */
 public final class HomeDependencies {
     public final AppDatabase database;
@@ -27,8 +33,11 @@
     public final HomeFragment parentFragment;
     public final HomeFragment fragment;
     public final Context context;
-    // Pairs of display label and voice id
-    public final Object voiceOptions;
+    // Display label to voice id, in display order
+    public final Map<String, String> voiceOptions;
+    // The labels and ids of voiceOptions as lists; the same position in both is the same voice
+    private final List<String> voiceLabels;
+    private final List<String> voiceIds;
     // The home dialogs' host (DialogManager.animationHost)
     public final AnimationHost host;
 
@@ -53,7 +62,43 @@
         this.host = animationHost;
         // Voice list in display order; each pair holds the label shown to the user and the id
         // passed on, so a new voice needs both parts.
-        this.voiceOptions = MapsKt.mapOf(new Pair("Alloy (مرد)", "alloy"), new Pair("Echo (مرد)", "echo"), new Pair("Fable (مرد)", "fable"), new Pair("Onyx (مرد)", "onyx"), new Pair("Nova (زن)", "nova"), new Pair("Shimmer (زن)", "shimmer"));
+        this.voiceOptions = MapsKt.mapOf(
+                new Pair<>("Alloy (مرد)", "alloy"),
+                new Pair<>("Echo (مرد)", "echo"),
+                new Pair<>("Fable (مرد)", "fable"),
+                new Pair<>("Onyx (مرد)", "onyx"),
+                new Pair<>("Nova (زن)", "nova"),
+                new Pair<>("Shimmer (زن)", "shimmer"));
+        // The map keeps its order, so its keys and values line up.
+        this.voiceLabels = Collections.unmodifiableList(new ArrayList<>(this.voiceOptions.keySet()));
+        this.voiceIds = Collections.unmodifiableList(new ArrayList<>(this.voiceOptions.values()));
+    }
+
+    /**
+     * The labels of all voices in display order, ready for a list adapter. The list cannot be
+     * changed.
+     */
+    public final List<String> getVoiceLabels() {
+        return this.voiceLabels;
+    }
+
+    /** The id of the voice with this label, or null if no voice has it. */
+    public final String getVoiceId(String label) {
+        return this.voiceOptions.get(label);
+    }
+
+    /** The label of the voice with this id, or null if no voice has it. */
+    public final String getVoiceLabel(String voiceId) {
+        int position = getVoicePosition(voiceId);
+        return position < 0 ? null : this.voiceLabels.get(position);
+    }
+
+    /**
+     * Where the voice with this id stands in {@link #getVoiceLabels()}, or -1 if no voice has it.
+     * Ids are compared exactly, as they are passed on.
+     */
+    public final int getVoicePosition(String voiceId) {
+        return this.voiceIds.indexOf(voiceId);
     }
 
     /** Short messages to the user: toasts through the media manager. */
